SortingExercises sorts only text of its own choosing and never hands back a sorted result, so nobody can use its quicksort or merge on real data. Callers should be able to pass a list of integers to sortInts, or a list of strings to sortPieces, and get back a sorted copy, ascending by default and descending on request. Their own list must stay untouched. A long integer list that is already in order must not exhaust the stack. The new methods may make the same dialog calls the routines make now. Existing methods must behave as they do today.

The class header states the gap plainly: sorted results are not returned, they are dropped or only used to choose follow-up calls. The quicksort and the merge underneath are ordinary routines, but both are private. A caller with a list of numbers or words has no way in and no way to get an ordered list out. The need is for two entry points that accept data and return it, with a choice of direction.

The integer side is nearly ready. quickSortInts works in place on a mutable list, and its defaults cover the whole range. A public sortInts can copy the caller's list, sort the copy and return it. Copying matters because the routine swaps elements inside the list it is given. A caller passing a read-only List should not find it reordered, and one passing a mutable list should not either.

Direction is decided in one place, the test a[j] < pivot in partitionInts. Everything else in that function only cares whether an element belongs in front of the pivot. So I pass a descending flag down and choose between a[j] > pivot and a[j] < pivot there. The alternative is to sort ascending and reverse the copy afterwards. That works for integers, but it adds a second pass and would leave the merge needing its own answer, so I prefer the same flag in both routines.

Take [3, 1, 2]. Today the partition picks 2 as pivot, leaves 3 where it is, swaps 1 to the front, then places the pivot, giving [1, 2, 3] and index 1. With the flag off the new comparison is the same test, so that result holds. With the flag on, 3 goes in front, 1 does not, and the final swap gives [3, 2, 1], again with index 1.

Opening the quicksort to outside data exposes a weakness its own comment admits: recursion depth grows to about n when the input is already sorted. With the last element as pivot, [1, 2, 3, 4] puts the pivot at index 3, and the call for the remaining three elements nests inside the first, then two, then one. That is harmless for a short list. A caller handing over a long ordered list could run out of stack, and ordered input is a very normal thing to pass to a sort.

I therefore want quickSortInts to recurse only into the shorter side of each partition and loop on the longer one. The shorter side never holds more than half of the range, so nesting stays near log2(n) whatever the input looks like. For [1, 2, 3, 4] each recursive call now receives an empty range while the loop shrinks the other side, so there are never more than two active calls. Choosing a different pivot would make the bad case rarer but not bound it.

The leaf action needs care, because the present else branch makes a DialogStep finish and a DialogRoutine reset and refresh for every empty or single-element range. With the loop, each invocation ends at exactly one such range, so I run the same calls once after the loop. In the four-element example the present code makes three partitions and reaches four leaves. The new form makes three partitions and four invocations, so the leaf also runs four times.

The order in which the two sides are handled does change, since the right side can now come first. That is not observable from the calls. Every leaf performs the same sequence on fresh instances, and the partition itself touches only the list. The two sides are disjoint ranges, so their order cannot alter the sorted contents. The method that already calls quickSortInts with defaults still gets an ascending sort with the same number of leaf actions.

Running time is a separate matter. Sorted input, or a list full of equal values, still splits off one element at a time, so the comparisons stay quadratic. I leave that alone: a different partition scheme is a bigger change than an ordering option calls for. I do want the comment on sortInts to say so, because a caller with a huge list deserves to know it. The same comment should mention the dialog calls, which grow with the size of the input.

For strings, mergeLists is the routine to build on, but it is only a merge. It gives a sorted result only if both inputs are already sorted. Merging ["pear"] with ["fig", "Apple"] today takes "fig", then "Apple", then "pear", which is out of order. So sortPieces has to split down to single pieces and merge on the way back up. The right half first becomes ["Apple", "fig"], and the final merge gives ["Apple", "fig", "pear"].

With descending set, the same input yields ["pear", "fig", "Apple"]. Each half must be sorted in the direction the merge expects, so the flag goes to both recursive calls as well as to the merge. Uppercase still comes before lowercase in ascending order, because the comparison stays String's own compareTo, and descending simply turns that round. Ties keep taking the element from b in both directions, as both tests are strict. The halving also keeps this recursion shallow, so it needs no loop of its own.

Small inputs fall out naturally. An empty integer list gives hi = -1, the loop is skipped, the leaf action runs once as it does now, and an empty copy comes back. A single integer behaves the same way. For strings, a list of zero or one pieces returns a copy straight away without any merge, hence without dialog calls. I return a copy there rather than the argument itself, so the result is never tied to a list the caller may change later.

Some comments stop being true and have to move along with this. The header's claim that sorted results are not returned needs to exempt the two new methods. The comment on quickSortIntsAgain says it is the same algorithm with only the leaf action differing, which will no longer hold: that copy still recurses into both sides and has no direction. I leave its code as it is, since no caller data reaches it through these entry points, and correct the description instead.

A test should pin down both directions for each method, including duplicates such as [2, 1, 2], which should give [1, 2, 2] and [2, 2, 1], and negative values. It should check that the argument is unchanged afterwards and that empty and single-element lists come back equal. One case should pass a long ascending list, several thousand values, to guard the nesting depth. What the dialog objects do when called that often is outside these lines, so whether the test needs substitutes for them still has to be checked.

@@ -2,10 +2,11 @@
  * Sorts integer byte values and lists of string pieces with hand-written quicksort, bubble sort
  * and merge routines. Calls on DialogRoutine, DialogStep, NodeSortRoutines and NodeWordSorter
  * instances are mixed in before, between and after the sorting steps. The class keeps no fields,
- * so every public method works only on its own locals and can be called in any order. Sorted
- * results are not returned: they are either dropped or only used to choose which follow-up calls
- * to make. The quicksort variants share one scheme: a recursive driver, a Lomuto partition that
- * uses the last element as pivot, and an in-place swap.
+ * so every public method works only on its own locals and arguments and can be called in any order.
+ * sortInts and sortPieces return a sorted copy of the caller's values, ascending or descending. In
+ * the other methods sorted results are not returned: they are either dropped or only used to
+ * choose which follow-up calls to make. The quicksort variants share one scheme: a recursive
+ * driver, a Lomuto partition that uses the last element as pivot, and an in-place swap.
  */
 package cosmos.base.reflection.symposia
 
@@ -50,36 +51,65 @@
     }
 
     /**
-     * Each call sorts a[lo..hi] in place. The defaults cover the whole list, and an empty list
-     * gives hi = -1, which goes straight to the else branch without indexing. Recursion depth
-     * grows to about n when the input is already sorted, because the pivot then splits off only
-     * one element.
-     */
-    private fun quickSortInts(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
-        if (lo < hi) {
-            val p = partitionInts(a, lo, hi)
-            quickSortInts(a, lo, p - 1)
-            quickSortInts(a, p + 1, hi)
-        } else {
-            val s = DialogStep()
-            s.finish()
-            val j = DialogRoutine()
-            j.reset()
-            j.refresh()
-        }
+     * Returns a sorted copy of values, smallest first, or largest first when descending is set.
+     * The list passed in is not changed. Input that is already sorted or has many equal values
+     * takes quadratic time, and the dialog calls in quickSortInts grow with the input size.
+     */
+    fun sortInts(values: List<Int>, descending: Boolean = false): List<Int> {
+        val result = values.toMutableList()
+        quickSortInts(result, descending = descending)
+        return result
+    }
+
+    /**
+     * Each call sorts a[lo..hi] in place. The defaults cover the whole list in ascending order,
+     * and an empty list gives hi = -1, which skips the loop without indexing. Only the shorter
+     * side of each partition is sorted recursively while the loop goes on with the longer one, so
+     * recursion depth stays near log2(n) even when the input is already sorted.
+     */
+    private fun quickSortInts(
+        a: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = a.size - 1,
+        descending: Boolean = false
+    ) {
+        var start = lo
+        var end = hi
+        while (start < end) {
+            val p = partitionInts(a, start, end, descending)
+            if (p - start < end - p) {
+                quickSortInts(a, start, p - 1, descending)
+                start = p + 1
+            } else {
+                quickSortInts(a, p + 1, end, descending)
+                end = p - 1
+            }
+        }
+        // Every call ends at one empty or single-element range, so this runs once per leaf.
+        val s = DialogStep()
+        s.finish()
+        val j = DialogRoutine()
+        j.reset()
+        j.refresh()
     }
 
     /**
      * Lomuto partition: it moves elements smaller than the pivot to the front and then puts the
      * pivot right after them. For example, [3,1,2] has pivot 2; j=0 keeps 3, j=1 swaps 1 to the
-     * front, giving [1,3,2] with i=1; the final swap gives [1,2,3] and returns 1. Elements equal
-     * to the pivot stay on its right.
-     */
-    private fun partitionInts(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1): Int {
+     * front, giving [1,3,2] with i=1; the final swap gives [1,2,3] and returns 1. With descending
+     * set, larger elements go to the front instead. Elements equal to the pivot stay on its right.
+     */
+    private fun partitionInts(
+        a: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = a.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
-            if (a[j] < pivot) {
+            val goesFirst = if (descending) a[j] > pivot else a[j] < pivot
+            if (goesFirst) {
                 swapInts(a, i, j)
                 i++
             }
@@ -107,8 +137,9 @@
     }
 
     /**
-     * Same algorithm as quickSortInts; only the leaf action differs, running
-     * DialogRoutine().apply() once per empty or single-element range.
+     * Same ascending result as quickSortInts, without its descending option. This copy recurses
+     * into both sides of each partition, so its depth grows to about n on sorted input. Its leaf
+     * action is DialogRoutine().apply(), once per empty or single-element range.
      */
     private fun quickSortIntsAgain(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
         if (lo < hi) {
@@ -172,11 +203,28 @@
     }
 
     /**
-     * Two-pointer merge: it gives a sorted result only when a and b are each already sorted, and
-     * otherwise it interleaves them. String < uses compareTo, which orders by UTF-16 code units,
-     * so uppercase letters sort before lowercase ones.
-     */
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+     * Returns a sorted copy of pieces, or one in reverse order when descending is set. The list
+     * passed in is not changed. Both halves are sorted before they are merged, and each merge
+     * makes the dialog calls in mergeLists.
+     */
+    fun sortPieces(pieces: List<String>, descending: Boolean = false): List<String> {
+        if (pieces.size <= 1) return pieces.toList()
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), descending)
+        val right = sortPieces(pieces.subList(mid, pieces.size), descending)
+        return mergeLists(left, right, descending)
+    }
+
+    /**
+     * Two-pointer merge: it gives a sorted result only when a and b are each already sorted in the
+     * requested direction, and otherwise it interleaves them. String < uses compareTo, which
+     * orders by UTF-16 code units, so uppercase letters sort before lowercase ones when ascending.
+     */
+    private fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val res = mutableListOf<String>()
         DialogStep().advance()
         DialogRoutine().refresh()
@@ -185,8 +233,9 @@
         while (i < a.size && j < b.size) {
             val x = a[i]
             val y = b[j]
-            // on equal elements the one from b is taken first
-            if (x < y) {
+            // on equal elements the one from b is taken first, in either direction
+            val takeFromA = if (descending) x > y else x < y
+            if (takeFromA) {
                 res.add(x)
                 i++
             } else {
